When the default layout of the 9117_MMC group comes out wrong, nothing explains it. Backplane codes can be dropped, defaulted or left without an enclosure in silence, an enclosure count below one is silently accepted, and failures only go to the error stream as a bare stack trace. Report through standard Java logging how the enclosure count, backplane codes and required features were arrived at, and warn about suspicious input. Failures should be logged with their context, and the layout exception should carry its cause. Layouts, part lists and exception messages must stay as they are.

The default layout turns two requisites into a set of enclosures, and it makes several quiet decisions on the way. The enclosure count comes from a lookup on PROCESSOR_PACKAGE, the backplane codes come from BACKPLANE_FEATURE, and wherever no code is available a default steps in. None of these decisions leaves a trace, so somebody looking at a finished layout cannot tell whether a 5652 was requested or was only the fallback.

The first silent case is the count. Whatever getEnclosureQTY returns is taken as it is, and the first Tower_MMC is created straight afterwards without looking at it. If the lookup yields 0, the result is still one enclosure, which looks just like a proper count of 1. I still have to check what the lookup does for an unknown package, but a count below one is suspicious whatever its origin, so it deserves a warning that names the package value. I leave the outcome alone, because refusing such a count would change what callers get.

The second case is the token filter. A standalone N or A is neither stored as null nor added as a code; it simply falls through. That matters because position in the list decides which enclosure gets a code. Take BACKPLANE_FEATURE 5653/N/5654 with two enclosures. The list becomes [5653, 5654], so enclosure 1 gets 5654, although whoever wrote the value probably meant 5654 for a third position. Under the new lines the list and the layout are identical, but a warning names the token N, quotes the whole requisite and says that later codes move up one enclosure.

The third case is the opposite: more codes than enclosures. The loop runs only while i is below towerCount, so surplus entries are never read. With 5652/5653/5654 and a count of 2, enclosures 0 and 1 get 5652 and 5653, and 5654 vanishes. After the loop I walk the remaining positions and warn for each real code, here 5654 at position 2. Null entries there are skipped, since an N/A beyond the last enclosure asks for nothing and a warning about it would be noise.

The start of that walk needs care. Starting at towerCount would be wrong for a count of 0, because entry 0 has been used by the enclosure that is always built. I therefore start at the larger of towerCount and 1. With a count of 0 and the list [5653], nothing is reported as ignored, which is right, and only the count warning appears.

For the ordinary choices I want a detailed record rather than a warning, because falling back to 5652 or NO_BACKPLANE is normal behaviour. Each enclosure gets one message at FINE with its index, its code and the origin of that code: taken from the requisite, defaulted because the entry is N/A, or defaulted because there is no entry. For 5653/N/A with three enclosures, the existing comment gives [5653, null], and the messages say 5653 from the requisite for enclosure 0, 5652 because of N/A for enclosure 1, and NO_BACKPLANE because there is no entry for enclosure 2.

To log the code that was really applied, I let the branches choose into a local variable, and then set and log it once. The alternative is a log call in every branch with the literal repeated beside the setter, five times over the two blocks. That invites a message that drifts away from the value. The conditions stay untouched, and in the loop the setter still runs before the description is set, so the sequence on each enclosure is the same. The origin text sits in a small private method, because the first enclosure and the loop both need it.

The failure path is weak as well. The catch block prints the stack trace straight to the error stream and then throws a RuntimeException whose message contains only the string form of the original. A handler further up therefore loses the original stack, and the printed trace says nothing about the requisites that led to it. I log at SEVERE with buildTowerRequisiteMap and the exception, and pass the exception as the cause. The message text stays character for character the same, so anything that displays or compares it is unaffected.

The required features have the same shape of problem. A ConfigException there is printed and the method returns whatever it has gathered, so a short parts list looks like a complete one. I keep that contract, because callers may depend on getting a list back, but the record now says the list is incomplete and how many parts it holds. If the failure comes after two parts have been gathered, the message reports 2. The comment at the top of the method says the exception is only printed, which stops being true, so its wording has to follow.

That method also depends on the units already registered in the group. If it is called before any layout exists, the count is 0, the branch for more than one unit is not taken, and nobody learns that the EU05 count rests on an empty group. A warning at that point is cheap and aims at exactly that ordering mistake. On success, a FINE message gives the unit count, the two unpaired specify counts and the total number of parts, which is enough to check the list by hand.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static and final, which suits a Serializable class with a fixed serialVersionUID: a static field plays no part in the serialized form, so saved instances remain readable. The name comes from the class, so its level can be set on its own.

Levels decide how noisy this is. Under the usual default configuration the warnings and failures reach the console, while the FINE messages stay hidden until somebody asks for them. One consequence is worth stating: failure output now obeys the logging configuration, so an installation that redirects or silences it will no longer see the trace on the error stream. That is intended, since the direct print gives an operator no control at all. The detailed messages are guarded by a level check, so their strings are not built when nobody reads them.

The log calls must not become a new source of failure. They only concatenate values already at hand. The origin lookup tests the index against the list size before reading the entry, so an empty list, as when the requisite is missing, yields the no-entry wording and not an index error. The map is joined as text, which copes with null. I also avoid asking the group for its units inside the layout's catch block, because another failing call there could hide the first error.

A test can attach a handler to the logger and pin down both sides. For 5652/5653/5654 with a count of 2 it should see one warning about 5654 and the same two enclosures as before. For a trailing N/A it should see none. A forced failure should give a RuntimeException with the old message and the original exception as its cause, plus one SEVERE record. A ConfigException while collecting features should still return the partial list, along with one warning that carries the exception.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tower_9117_MMC extends Tower_9xxx_MMA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Tower_9117_MMC.class.getName());
+
     public static final String TOWER_NAME = "9117_MMC";
     public final static String TOWER_DESCRIPTION = "IBM pSeries MMC Expansion Tower";
     
@@ -39,6 +43,17 @@
     		int towerCount = 1;
     		String processorPackageFeature = this.getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
     		towerCount = prop.getEnclosureQTY(processorPackageFeature);
+    		if (LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.fine(this.getName() + " default layout: PROCESSOR_PACKAGE " + processorPackageFeature
+    					+ " gives " + towerCount + " enclosure(s)");
+    		}
+    		// The first enclosure is built whatever the count is, so a count below one causes no
+    		// failure and would otherwise go unnoticed.
+    		if (towerCount < 1){
+    			LOGGER.warning(this.getName() + " default layout: enclosure count " + towerCount
+    					+ " for PROCESSOR_PACKAGE " + processorPackageFeature
+    					+ " is below one, one enclosure is built anyway");
+    		}
     		newMMC = new Tower_MMC();
     		newMMC.setUnitGroup(this);
     		newMMC.customSystemTower(this.buildTowerRequisiteMap);    		
@@ -65,6 +80,10 @@
     					bpDefaultList.add(null);
     				else if (!(bpFeature.equals("N") || bpFeature.equals("A") || bpFeature.equals("N/A"))){
     					bpDefaultList.add(bpFeature);
+    				}else{
+    					LOGGER.warning(this.getName() + " default layout: token " + bpFeature
+    							+ " dropped from BACKPLANE_FEATURE " + bpfs
+    							+ ", later codes move up one enclosure");
     				}
     			}
     		} 	   		    		
@@ -73,12 +92,15 @@
     		// enclosure gets add1768ToDefaultLayout; the loop below does not call it.
     		addTower(newMMC);
     		newMMC.add1768ToDefaultLayout();
+    		String bpCode;
     		// A missing list or an N/A first entry falls back to 5652.
     		if (!bpDefaultList.isEmpty() && bpDefaultList.get(0) != null){
-    			newMMC.setBackplaneFeatureCode(bpDefaultList.get(0));
+    			bpCode = bpDefaultList.get(0);
     		}else{
-    			newMMC.setBackplaneFeatureCode("5652");
-    		}
+    			bpCode = "5652";
+    		}
+    		newMMC.setBackplaneFeatureCode(bpCode);
+    		logBackplaneChoice(0, bpCode, bpDefaultList);
     		// Enclosures 1 to towerCount-1 use the Tower_MMC(true) constructor. Example:
     		// BACKPLANE_FEATURE 5653/N/A with three enclosures gives [5653, null], so enclosure 0
     		// gets 5653, enclosure 1 falls back to 5652, and enclosure 2, past the list end, gets
@@ -88,18 +110,31 @@
     			newMMC.setUnitGroup(this);
     			newMMC.customSystemTower(this.buildTowerRequisiteMap);    			
     			if ( (bpDefaultList.size() > i) && !bpDefaultList.isEmpty() && bpDefaultList.get(i) != null){
-    				newMMC.setBackplaneFeatureCode(bpDefaultList.get(i));
+    				bpCode = bpDefaultList.get(i);
     			}else if (i == 1){
-    				newMMC.setBackplaneFeatureCode("5652");
+    				bpCode = "5652";
     			}else {
-    				newMMC.setBackplaneFeatureCode("NO_BACKPLANE");
+    				bpCode = "NO_BACKPLANE";
     			}     
+    			newMMC.setBackplaneFeatureCode(bpCode);
+    			logBackplaneChoice(i, bpCode, bpDefaultList);
     			newMMC.setDescription(this.getName() + "-(" + i + ")");
     			addTower(newMMC);
     		}	
+    		// Codes past the last enclosure have no place in the layout. An N/A entry there asks
+    		// for nothing and is not reported. Entry 0 is always used, even for a count below one.
+    		for (int i=Math.max(towerCount, 1);i<bpDefaultList.size();i++){
+    			if (bpDefaultList.get(i) != null){
+    				LOGGER.warning(this.getName() + " default layout: backplane code " + bpDefaultList.get(i)
+    						+ " at BACKPLANE_FEATURE position " + i
+    						+ " is ignored, there is no enclosure for it");
+    			}
+    		}
     	} catch (Exception e) {
-            e.printStackTrace();        			
-			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString());
+    		// The requisites are logged with the failure, as they are what the layout is built from.
+    		LOGGER.log(Level.SEVERE, this.getName() + " default layout failed, requisites: "
+    				+ this.buildTowerRequisiteMap, e);
+			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString(), e);
     	}         	             
 	}	
 	
@@ -114,14 +149,19 @@
 	@Override
 	public List<Part> getRequiredFeatures(P5System cfg) {
 	
-		// A ConfigException from a helper is only printed, and the parts gathered so far are
-		// returned, so the list can be partial.
+		// A ConfigException from a helper is only logged, and the parts gathered so far are
+		// returned, so the list can be partial. The log record says when that happens.
 		List<Part> partArrayList = new ArrayList<Part>();
 
 		try {
 			// Counts the units registered in this group, such as those added by defaultLayout.
 			// Example: two units and one unpaired SquibE specify give EU05, EU05, 5923.
 			int numberOfCECs = this.getUnits().size();
+			// An empty group usually means that no layout was built before this call.
+			if (numberOfCECs < 1) {
+				LOGGER.warning(this.getName() + " required features: no units are registered,"
+						+ " EU05 is counted as for a single enclosure");
+			}
 			Part partEU05;
 			if (numberOfCECs > 1) {
 				partEU05 = PartFactory
@@ -144,11 +184,38 @@
 					partArrayList.add(PartFactory.buildNonPlaceablePart("5924", "Generic"));
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.getName() + " required features: " + numberOfCECs + " unit(s), "
+						+ nonPairingSquibESpecifyCount + " unpaired SquibE, "
+						+ nonPairingCubicRSpecifyCount + " unpaired CubicR, "
+						+ partArrayList.size() + " part(s) in total");
+			}
 		} catch (com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException cex) {
-			cex.printStackTrace();
+			LOGGER.log(Level.WARNING, this.getName() + " required features are incomplete, returning the "
+					+ partArrayList.size() + " part(s) gathered so far", cex);
 		}
 
 		return partArrayList;
+	}
+
+	/**
+	 * Logs the backplane code an enclosure got in the default layout and where the code came
+	 * from. A null entry in requestedCodes stands for N/A.
+	 */
+	private void logBackplaneChoice(int enclosure, String bpCode, List<String> requestedCodes) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String origin;
+		if (enclosure >= requestedCodes.size()) {
+			origin = "default, BACKPLANE_FEATURE has no entry for it";
+		} else if (requestedCodes.get(enclosure) == null) {
+			origin = "default, the BACKPLANE_FEATURE entry is N/A";
+		} else {
+			origin = "from BACKPLANE_FEATURE";
+		}
+		LOGGER.fine(this.getName() + " default layout: enclosure " + enclosure
+				+ " gets backplane " + bpCode + " (" + origin + ")");
 	}
 	
     @Override
